Changing the password gives poor feedback when something is wrong. A field holding only spaces passes the empty check and goes to the server as an empty password. Entering the same password twice is sent anyway. When a check fails, focus is not moved to the field at fault. If the server rejects the change without an error message, the toast is blank or meaningless. Any unrelated result event that arrives on this screen is also treated as the reply to the save. Each of these cases should give a clear, specific message instead.

Today updatePwd validates with TextUtils.isEmpty on the raw Editable of each field. It then sends the same fields after toString().trim(). The comment above the checks already admits the mismatch: a field with nothing but spaces passes validation and goes out as an empty string. The user then waits behind the progress dialog for a round trip whose only possible result is a server error. Whatever the server says about it is probably less clear than a local message would be.

Take an old password of "   " and a new one of "abc". Under the present lines, isEmpty("   ") is false, so the first check passes. The dialog "修改中，请稍等！" appears, and HttpRequestAccount.updatePwd receives "" and "abc". With the new lines I trim both values into locals first. The check then sees "" and shows "原密码不能为空！". Focus goes to etOldPassword and nothing is sent. Because the validated values and the sent values come from the same locals, the two can no longer drift apart.

I considered rejecting input with leading or trailing spaces outright. That would change what users can type today, and the server would then see passwords it never saw before, so I keep the silent trimming. The fix is only that validation now looks at exactly what is sent.

The second gap is that nothing stops the new password from equalling the old one. Such a request is pointless. Depending on the server it either succeeds without changing anything or fails with whatever message the backend chooses. A local check with "新密码不能与原密码相同！" tells the user plainly what to fix. The comparison uses the trimmed values, so "abc" and "abc " count as the same password, which matches what the server would receive.

When a check fails, the toast disappears after a moment and the cursor stays wherever it was. I route all three validation failures through one small helper. It shows the toast, requests focus on the field at fault and moves the cursor to the end of its text, so the user can correct it at once. EditText.setSelection with the text length is always in range. The helper lives in this activity because the messages and fields belong to this screen alone.

On failure, onEventMainThread toasts result.getErrmsg() directly. If the server answers with a failed OpResult but no message, that value is null or empty. Depending on how CustomToastUtils handles it, the user then sees an empty toast, the word "null", or perhaps nothing at all. In every case the dialog closes and the screen simply stays put with no explanation. I add a fallback that uses the server's errmsg when it has text and otherwise "密码修改失败，请稍后重试！". For a result whose errmsg is "原密码错误", the toast is unchanged. For a result whose errmsg is null, the user now sees the generic failure text instead of a blank. getErrmsg is already passed straight to showToast, so it is probably a String, and TextUtils.isEmpty accepts it.

The last weakness is in the same method. Any OpResult that reaches onEventMainThread counts as the reply to this screen's request, and its comment says so openly. The event bus is probably shared by the whole app, so an OpResult posted for some other request while this screen is in front would be handled here. If that result succeeded, the screen would toast "密码修改成功！" and finish without the password having changed. If it failed, the screen would dismiss a dialog that was never shown and display an unrelated error. I track whether a password request is pending with a boolean field. It is set just before the request goes out and cleared when the reply is handled. Only an OpResult that arrives while that flag is set is treated as the reply.

I deliberately do not use the same flag to block repeated taps on save. If the request ever ends without posting an OpResult, for example through a network failure that the request layer only logs, the flag would stay set forever and the save button would go dead. Leaving taps alone keeps today's behaviour in that situation. A second tap simply sends another request, and setting the flag again is harmless. The progress dialog probably blocks taps while it is showing anyway.

Several comments become false and need mending. The header comment says updatePwd checks that both fields are filled, and says failure toasts the server's error. It now has to mention trimming, the equality check and the fallback message. The comment inside updatePwd about raw versus trimmed text describes the very mismatch being removed, so it becomes a note that the checks use the sent form. The comment in onEventMainThread about any OpResult being taken as the reply is replaced by one describing the pending condition and the fallback.

Callers are unaffected. UserCenterFragment only starts the activity with an Intent, and the UI test only navigates to it. No public name changes and nothing about the request itself changes: the same username and the same trimmed passwords are passed to HttpRequestAccount.updatePwd. The visible differences are three. Whitespace-only and identical passwords are now stopped locally. A message-less failure now shows a generic message. Stray OpResult events no longer close or finish the screen.

A test should pin down several things. A whitespace-only old or new password produces the matching empty message and sends no request. Equal trimmed passwords produce the "cannot be the same" message with focus on the new field. A failed OpResult with an empty errmsg shows the fallback text, while one with a message shows that message unchanged. An OpResult posted before save is tapped leaves the activity open. Finally, a successful OpResult after a valid save still toasts success and finishes, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. Two fields take the old and new password, and each has a
  * checkbox that switches it between masked and plain text. Tapping save runs updatePwd, which
- * checks that both fields are filled, shows a progress dialog and sends the request with the
- * current username. The answer arrives as an OpResult in onEventMainThread, which closes the
- * dialog and then either confirms and finishes or toasts the server's error.
+ * checks that both trimmed fields are filled and differ from each other, moving focus to the
+ * field at fault when they do not, then shows a progress dialog and sends the request with the
+ * current username. The answer arrives as an OpResult in onEventMainThread, which, while a
+ * request is pending, closes the dialog and then either confirms and finishes or toasts the
+ * server's error, falling back to a generic message when the server sends none.
  */
 package com.zenrotor.zenrotor.user;
 
@@ -46,6 +48,8 @@
     private CheckBox cbShowPwd;
     @ViewInject(R.id.cbShowPwdNew)
     private CheckBox cbShowPwdNew;
+    // True from the moment a request is sent until its OpResult has been handled.
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,39 +110,68 @@
      * @Description 修改密码
      */
     private void updatePwd() {
-        // The checks run on the raw text while the request sends trimmed text, so a field holding
-        // only spaces passes here and goes out as an empty string.
-        if (TextUtils.isEmpty(etOldPassword.getText())) {
-            CustomToastUtils.getInstance().showToast(this, "原密码不能为空！");
+        // The checks run on the same trimmed text that is sent, so a field holding only spaces is
+        // rejected here instead of going out as an empty string.
+        String oldPwd = etOldPassword.getText().toString().trim();
+        String newPwd = etNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(etOldPassword, "原密码不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(etNewPassword.getText())) {
-            CustomToastUtils.getInstance().showToast(this, "新密码不能为空！");
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(etNewPassword, "新密码不能为空！");
             return;
         }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(etNewPassword, "新密码不能与原密码相同！");
+            return;
+        }
+        isUpdating = true;
         // The dialog is dismissed only when the OpResult arrives in onEventMainThread.
         showProgressDialog("修改中，请稍等！");
         // The current user's username from getUserInfo() names the account, and both passwords are
-        // trimmed before sending.
-        HttpRequestAccount.updatePwd(this, getUserInfo().getUsername(), etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
+        // sent trimmed.
+        HttpRequestAccount.updatePwd(this, getUserInfo().getUsername(), oldPwd, newPwd);
     }
 
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
-        // Any OpResult event is taken as the reply to this request; on failure the server's errmsg
-        // is shown and the screen stays open with the fields unchanged.
-        if (object instanceof OpResult) {
+        // Only an OpResult that arrives while a request is pending is taken as its reply; on
+        // failure the server's errmsg, or a generic message when it is empty, is shown and the
+        // screen stays open with the fields unchanged.
+        if (object instanceof OpResult && isUpdating) {
+            isUpdating = false;
             dismissProgressDialog();
             OpResult result = (OpResult) object;
             if (verResult(result)) {
                 CustomToastUtils.getInstance().showToast(this, "密码修改成功！");
                 finish();
             } else {
-                CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
+                CustomToastUtils.getInstance().showToast(this, getFailureMessage(result));
             }
         }
     }
 
+    /**
+     * @Description 提示输入错误并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        CustomToastUtils.getInstance().showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * @Description 取修改失败时要显示的提示，服务器未给出原因时使用通用提示
+     */
+    private String getFailureMessage(OpResult result) {
+        String errmsg = result.getErrmsg();
+        if (TextUtils.isEmpty(errmsg)) {
+            return "密码修改失败，请稍后重试！";
+        }
+        return errmsg;
+    }
+
 
 }
